When the app moves from one account to another, the only thing that can be saved is the new user id. The previous account's coin balance and ad remind count stay behind, so they are read as if they belonged to the new user until something overwrites them. Offer a way to move to another account that leaves neither behind, with a choice to forget the auto-unlock setting as well, which is kept by default. The stored user id and remind count should also be readable, with sensible defaults when missing. Existing calls must behave as they do now.

setUserId writes app_user_id and nothing else. That is fine when the same person logs in again, but the file also holds values that only make sense for one account, chiefly the coin balance and the ad remind count. Nothing ties those to the id, so when the id changes they simply carry over to whoever comes next.

This matters because the balance is used for decisions and not only for display. The sign-out handler saves the id of the account it receives through setUserId, and the detail page compares getUserCoins() with the unlock cost when auto unlock is on. Between the account change and the next balance sync, that comparison can run on the previous user's coins. The remind count has the same problem, since a screen starts its countdown when the stored count is above zero.

Take a store with user id "17", 120 coins, a remind count of 3 and auto unlock turned off. Today setUserId("42") leaves id "42" beside 120 coins and a count of 3. With the new call, switchUser("42") stores "42", getUserCoins() falls back to 0, the remind count reads 0, and auto unlock is still off. If I call switchUser("42", keepAutoUnlock = false) on the same store, isAutoUnlockShortPlay() returns true again, because its key is gone and the default is true.

I could make setUserId itself drop the old values, but its callers rely on it writing just the id, and a login that saves the id after the balance has arrived would wipe a good balance. A separate function keeps that contract intact and makes the account change explicit where it happens. I add a short comment to setUserId so that the difference between the two is clear to the next reader.

Clearing the whole preferences file would be shorter, but it is wrong here. The device id is documented as the one every login sends and is kept once made, so an account change must not touch it. The source and the country also describe the install more than the account, as far as I can judge. I therefore name the account values in one private list, account_keys, and remove only those. A later per-account value then needs one more entry in that list to be covered.

The auto-unlock choice is the doubtful case. It is a personal preference, but dropping it turns auto unlock back on, which could spend coins for somebody who had switched it off. Keeping it is the safer default, so forgetting it is something the caller has to ask for through keepAutoUnlock. The comment on isAutoUnlockShortPlay says the result is true until false is saved, which is no longer the whole story, so I extend it.

I considered skipping the removal when the new id equals the stored one. That trusts the stored id to have been updated at every login, and I still have to check that this holds on every path. If one login path does not save its id, a return to an earlier account would look like no change and the wrong balance would survive. Removing unconditionally costs at most a zero balance until the next sync, which is the better failure. The removals and the new id go through one editor and one apply(), so the in-memory store never holds the new id beside the old coins.

One gap remains that this function cannot close alone: a balance request started for the old account may finish after the switch and save its number under the new id. The id is currently something this object writes without a matching getter, so I add getUserId(). A caller can note the id before a request and compare it before saving the result. It returns an empty string when nothing is stored, which also covers a fresh install.

The remind count gets a getter for a related reason. After a switch, a missing count becomes an ordinary state, and the header says each getter supplies its own default. Today the video detail screen reads the raw key itself and passes 0. That read keeps working because neither the key nor the type changes, and getQianDaiAdRemindCount() gives the same 0 when the key is missing. Moving that screen over, and having the sign-out handler call switchUser, are separate steps in their own files; until the handler does so, sign-out behaves as before.

A test should fill every value, call switchUser and check that the new id is stored, that coins and remind count read 0, and that the device id, source, country and auto-unlock choice are unchanged. A second case passes keepAutoUnlock = false after saving false and expects true. A third pins setUserId: with 120 coins stored, saving another id must still leave 120. Finally, getUserId() on an empty store should give an empty string.

@@ -2,7 +2,9 @@
  * Keeps per-user state in the sp_user file: the new-user flag, user id, source, coins, country,
  * auto-unlock choice, a remind count and a device id. Each getter supplies its own default when
  * the key is missing. Each setter writes one value with apply(), which updates memory at once and
- * disk later.
+ * disk later. switchUser is the one call that changes several values together: it saves the id of
+ * another account and drops what the last account left, while the device id, source and country
+ * stay with the install.
  */
 package app.prefs
 
@@ -23,6 +25,13 @@
 
     private const val sp_auto_unlock_shor_play = "sp_auto_unlock_shor_play"
     private const val app_user_country = "app_user_country"
+
+    // Values that belong to one account and mean nothing for the next one. switchUser drops them.
+    // The auto-unlock choice is not here because dropping it turns auto unlock back on.
+    private val account_keys = listOf(
+        app_user_coins,
+        sp_user_qian_dai_ad_remind_count
+    )
 
     var userPrefs: SharedPreferences =
         DramaFlixApp.instance.getSharedPreferences(sp_user, Context.MODE_PRIVATE)
@@ -48,8 +57,33 @@
         userPrefs!!.edit().putBoolean(app_new_user, isNewUser).apply()
     }
 
+    /**
+     * The id last saved, or "" when none is stored. A caller that saves the result of a slow
+     * request can compare it before and after, to see whether the account changed meanwhile.
+     */
+    fun getUserId(): String {
+        return userPrefs!!.getString(app_user_id, "") ?: ""
+    }
+
+    /**
+     * Saves only the id and leaves every other value alone. Use switchUser for another account.
+     */
     fun setUserId(id: String) {
         userPrefs!!.edit().putString(app_user_id, id).apply()
+    }
+
+    /**
+     * Saves the id of another account and drops the coins and remind count of the last one, all in
+     * one write, so the new id is never stored beside the old values. The values are dropped even
+     * when the id is the stored one. The auto-unlock choice is kept unless keepAutoUnlock is false.
+     */
+    fun switchUser(id: String, keepAutoUnlock: Boolean = true) {
+        val editor = userPrefs!!.edit()
+        account_keys.forEach { editor.remove(it) }
+        if (!keepAutoUnlock) {
+            editor.remove(sp_auto_unlock_shor_play)
+        }
+        editor.putString(app_user_id, id).apply()
     }
 
     /**
@@ -82,6 +116,9 @@
         return userPrefs!!.getString(app_user_source, "organic") ?: "organic"
     }
 
+    /**
+     * Returns 0 until a balance is saved, and again after switchUser.
+     */
     fun getUserCoins(): Int {
         return userPrefs!!.getInt(app_user_coins, 0)
     }
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Returns true until a false value is saved with setAutoUnlockShortPlay.
+     * Returns true until a false value is saved with setAutoUnlockShortPlay, and again after
+     * switchUser is told not to keep the choice.
      */
     fun isAutoUnlockShortPlay(): Boolean {
         return userPrefs!!.getBoolean(sp_auto_unlock_shor_play, true)
@@ -108,6 +146,13 @@
             .apply()
     }
 
+    /**
+     * Returns 0 until a count is saved, and again after switchUser.
+     */
+    fun getQianDaiAdRemindCount(): Int {
+        return userPrefs!!.getInt(sp_user_qian_dai_ad_remind_count, 0)
+    }
+
     fun setQianDaiAdRemindCount(count: Int) {
         userPrefs!!
             .edit()
